The charging-station search dialog forgets everything each time it is opened. A user who searches, picks one station and then reopens the dialog to compare another has to type the keyword and search again, because the input and the result list come back empty.

Screens that open the dialog repeatedly should be able to ask for the previous keyword and results to be restored on reopen. The clear button should make the dialog forget that search, and the caller should be able to drop it too, for example after the location moves. The current behaviour stays the default.

Today `show()` builds a new `Dialog`, inflates the layout again and looks up every view again. The result is a fresh input, and a list with no adapter until `showData` first runs. The only thing that survives from one opening to the next is the `serachStakeBean` field. It still holds the last successful reply, but nothing shows it after a reopen. No adapter is attached to the new list, so the item click handler that reads it cannot fire. The old results are kept in memory but cannot be reached, and the keyword that produced them is not kept at all.

That is the gap. The dialog's purpose is to let the user search near the current location and pick one station from the matches. Picking one dismisses the dialog and reports the row position through `SerachResultCallBack.onResult`. A user who wants to look at a second station from the same list has to retype the keyword and send another request with `HomePageRequest.searchStake`. That costs a network call and gives nothing new.

I want to make the restore an option that is off by default. `HomeMapTest` builds the dialog with the two-argument constructor and then calls `show()` and `dismiss()`. Those calls and any real caller must get exactly what they get now: an empty dialog on every opening. So I add a public `setKeepLastSearch(boolean)` and an `isKeepLastSearch()` to read it back. The constructor and the `SerachResultCallBack` interface stay as they are. Adding a method to that interface would break every anonymous implementation, including the two in the test, so the restore must not need anything new from the callback.

The code suggests one shortcut: restore straight from `serachStakeBean`, since it already holds the last reply. I am not doing that. The click comment says the clear button leaves that field unchanged, and the item click handler relies on it. If "forget the search" meant nulling `serachStakeBean`, a caller who forgets while the dialog is open would see rows on screen that do nothing when tapped. So I keep two separate remembered fields, `lastKey` and `lastBean`. They are written only when the option is on, and only `clearLastSearch()` and the setter reset them. `serachStakeBean` keeps its current meaning and is written in the same place as before.

The keyword also needs care. The success handler receives only the reply, not the keyword that was sent. `serach(key)` therefore stores the trimmed key in `pendingKey`, and the success handler copies it into `lastKey` next to `lastBean` when the option is on. One limit remains. If two searches are in flight and the older reply arrives last, its stations are labelled with the newer keyword. The handler cannot tell replies apart today, because every search sends the same request code and the handler ignores it. I accept that rather than change what is sent to the server.

Failures follow the current rules. `requestFiald` only shows its toast. A reply that parses to null or has a non-zero `resultCode` changes nothing. In both cases the remembered pair stays at the last good search, and that is what a reopen should show. A successful reply with an empty station list is remembered as well. On restore I put back only its keyword and skip `showData`, because calling it with an empty list would show the "没有搜索到相关信息" toast the moment the dialog opens, and that would look like a new failed search.

The restore runs in `show()` after every view is looked up and before `dialog.show()`. It puts `lastKey` into the input with the cursor at its end. If `lastBean` has at least one station, it sets `serachStakeBean` to that bean and calls `showData(lastBean)`. `showData` then attaches the adapter and the item click listener in the usual lazy way, and makes the results area and the clear button visible. Setting `serachStakeBean` explicitly keeps the click handler in step with what is drawn, even though in normal use the two fields already point at the same bean. I also check `getData()` for null in the restore, since a remembered bean should never crash a later opening.

The clear button now calls `clearLastSearch()` before `showData(null)`. A user who clears the list means to drop that search, and it would be strange for the list to come back on the next opening. The input text is left as it is, as it is today. The clear button's comment above the click listener changes to say that it forgets the remembered search and still leaves `serachStakeBean` alone.

`clearLastSearch()` is public because the results are tied to the location sent with the request, `ClassApplication.getInstace().getLatLng()`. A map screen whose location has moved can drop the remembered list so that an old neighbourhood is not offered again. It only clears the remembered pair, so an open dialog keeps working until its next search or clear. `setKeepLastSearch(false)` calls it too, so turning the option off and on again never brings back something from the earlier period.

Here is an example. The user types " plaza ", presses search, and gets a reply with `resultCode` 0 and three stations. Then they tap the second row. Today the dialog dismisses, `onResult(1)` is reported, and the next `show()` gives an empty input and a list with no adapter. With the option on, the next `show()` fills the input with "plaza", already trimmed, and shows the same three rows. Tapping the third row dismisses the dialog and reports `onResult(2)` with no new request. With the option off, which is the default, both openings behave as they do today.

Here is a second case, with the option on. After that first search the user sends "mall", and the reply comes back with a non-zero `resultCode`. The list still shows the plaza stations, and a reopen restores "plaza" with them, not "mall". This matches what the list showed when the dialog closed. If the user taps clear first, the reopen shows an empty input area and no list.

The header comment at the top of the class describes what `show()` builds and what `serachStakeBean` is for. I extend it with a sentence on the optional restore, so the class documentation says how reopening behaves.

A test should pin down six things. The default gives an empty dialog on the second `show()`. With the option on, a success followed by dismiss and show restores both the keyword and the rows. A row click after the restore reports its position. After the clear button or `clearLastSearch()`, nothing is restored. A failed or non-zero reply between two openings should leave the earlier pair in place. `setKeepLastSearch(false)` should make the next opening empty even though a search was remembered.

@@ -5,7 +5,9 @@
  * builds the views and listeners each time, and it must run before dismiss(), showData() or a
  * search reply touch them. The last successful reply is kept in serachStakeBean for the item click
  * handler, while showData() controls the list and the visibility of the results area and clear
- * button.
+ * button. When setKeepLastSearch(true) is set, the keyword and stations of the last successful
+ * search are remembered apart from serachStakeBean and put back on the next show(); the clear
+ * button or clearLastSearch() forgets them. The option is off by default.
  */
 package car.power.zhidianwulian.view;
 
@@ -53,8 +55,46 @@
     }
 
     /**
-     * The close and back buttons dismiss the dialog. Clear passes null to showData, which empties
-     * the list and hides the results but leaves the serachStakeBean field unchanged.
+     * When true, reopening the dialog puts the keyword and the station list of the last successful
+     * search back in place, so a user who picked one station can come back and pick another
+     * without typing and searching again. Off by default, so every show() starts empty.
+     */
+    private boolean keepLastSearch = false;
+    // The keyword of the search last sent, copied to lastKey when its reply succeeds.
+    private String pendingKey;
+    // The remembered search, written only while keepLastSearch is on.
+    private String lastKey;
+    private SerachStakeBean lastBean;
+
+    /**
+     * Turns the restore of the last search on reopen on or off. Turning it off also forgets what
+     * was remembered, so switching it back on later starts clean.
+     */
+    public void setKeepLastSearch(boolean keepLastSearch) {
+        this.keepLastSearch = keepLastSearch;
+        if (!keepLastSearch) {
+            clearLastSearch();
+        }
+    }
+
+    public boolean isKeepLastSearch() {
+        return keepLastSearch;
+    }
+
+    /**
+     * Forgets the remembered keyword and stations, for example after the location they were
+     * searched around has moved. An open dialog keeps showing and reporting its current list
+     * until the next search or clear.
+     */
+    public void clearLastSearch() {
+        lastKey = null;
+        lastBean = null;
+    }
+
+    /**
+     * The close and back buttons dismiss the dialog. Clear forgets the search remembered for
+     * reopening, then passes null to showData, which empties the list and hides the results but
+     * leaves the serachStakeBean field unchanged.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -71,6 +111,7 @@
                     dismiss();
                     break;
                 case R.id.clear_btn:
+                    clearLastSearch();
                     showData(null);
                     break;
             }
@@ -109,6 +150,11 @@
             }
         });
 
+        // With keepLastSearch on, the previous keyword and stations come back before the dialog
+        // is shown.
+        if (keepLastSearch) {
+            restoreLastSearch();
+        }
 
         dialog.show();
         // A back press or an outside touch cancels the dialog. A cancel also dismisses it, so both
@@ -168,6 +214,8 @@
     private final int getNearStationBtn_CODE = 1001;// 获取附近充电站信息
 
     private void serach(String searchKey) {
+        // The reply does not carry the keyword, so it is kept here for the success handler.
+        pendingKey = searchKey;
         HomePageRequest.searchStake(requestCallBack, getNearStationBtn_CODE, searchKey,
                 ClassApplication.getInstace().getLatLng(),
                 UserCache.getUserCache(context));
@@ -184,6 +232,12 @@
             // and shows nothing.
             if (bean != null && bean.getResultCode() == 0) {
                 serachStakeBean = bean;
+                // Remembered for the next show(); a failure or a non-zero resultCode keeps the
+                // earlier pair, matching the list that stays on screen.
+                if (keepLastSearch) {
+                    lastBean = bean;
+                    lastKey = pendingKey;
+                }
                 showData(serachStakeBean);
             }
         }
@@ -220,6 +274,23 @@
             serachStakeListAdapter.setData(null);
             result_view.setVisibility(View.GONE);
             clear_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the remembered keyword back in the input, cursor at its end, and shows the remembered
+     * stations. serachStakeBean is set to the same bean so a tap on a restored row reports its
+     * position as a fresh result would. An empty remembered list restores only the keyword, so a
+     * reopen never shows the "nothing found" toast from showData.
+     */
+    private void restoreLastSearch() {
+        if (!TextUtils.isEmpty(lastKey)) {
+            serachView.setText(lastKey);
+            serachView.setSelection(lastKey.length());
+        }
+        if (lastBean != null && lastBean.getData() != null && lastBean.getData().size() > 0) {
+            serachStakeBean = lastBean;
+            showData(lastBean);
         }
     }
 
